On the anchor income screen, every new set of figures simply replaces the old texts. When the data changes while the screen is open, coins, bonuses, call time and penalty counts all jump at once, and nothing shows whether a figure rose or fell. Whole-number figures should count smoothly from the number on screen to the new one. The first set should still appear immediately, and every figure must end on exactly the text it gets today. Figures in a penalty section that has just become visible should not count from an outdated number, and leaving the screen must not leave counting running.

The observer on model.observable assigns a fresh string to each figure's text view on every emission, except those in the penalty branch that is not chosen. coinsText gets it.coins.toString(), the three bonus views go through getString(R.string.mus, ...), and callTimeText goes through R.string.muq. All of these assignments happen in one pass, so a second emission replaces the whole screen at once. The previous number is gone before the reader can compare it with the new one.

Take coins at 1200 in one emission and 1450 in the next. Under the present lines, coinsText shows 1200 and then, in a single step, 1450. With the change it leaves 1200, passes through numbers such as 1325 when half the distance is covered, and stops at 1450. A drop from 1450 to 1200 runs through the same numbers downwards, so the direction of the change becomes visible without any extra view or wording.

The observer has no record of what is on screen. I could read the number back out of the view's text, but that fails for the figures wrapped by R.string.mus and R.string.muq, because their text contains more than the number. I therefore keep a map, shownFigures, from each text view to the whole number it currently shows. It is updated whenever a number is written, including the intermediate ones.

The first emission needs different handling. Counting up from zero would invent a starting point that the anchor never saw, and it would replay each time the activity is recreated, for example after a rotation. A view with no entry in shownFigures is therefore written directly, as it is today. A recreated activity starts with an empty map, so its first set of figures appears immediately.

I do not want to assume much about the types of the model's fields. The present lines only call toString() on most of them, so I keep those calls and pass the resulting string to bindFigure. That function uses toLongOrNull to decide whether it can count. Something like "12.5" or "1:20" does not parse, so it is written directly and the view's old number is dropped from the map. This covers callTime in particular, which might be a plain number or an already formatted duration.

The final text has to match today's exactly. For that reason FigureRoll keeps the emission's own string next to the parsed number, and the last frame passes that string, not a re-rendered Long, through the same formatting lambda. For a bonus of 80, the last frame calls getString(R.string.mus, "80"), which is the same call the observer makes now. Intermediate frames use the same lambda, so the text around the number stays in place throughout.

One ValueAnimator drives all the figures of an emission. An animator per view would also work, but it would mean more than a dozen objects to cancel and would let figures from one emission drift apart. bindFigure only collects rolls in pendingRolls, and startFigureRoll starts them together once the observer has bound everything. If no number has changed, pendingRolls is empty and no animator is created.

A second emission can arrive while a roll is still running. The observer therefore cancels the running animator before it binds anything. Cancelling writes no further frame, so shownFigures still holds the number that is really on screen, and the next roll starts there. If coins are at 1325 on the way to 1450 and the new value is 1100, the count turns round at 1325. It neither jumps to 1450 first nor falls back to 1200.

The penalty branch needs the most care. Only one side is written per emission: either badAttitudeText, or hideFaceText, noVoiceText and noFocusText. The other side keeps its old text while its layout is switched by setGoneIfHidden. If I kept the hidden side's numbers in the map, that side would come back counting from a value that belongs to some earlier emission.

Suppose hideFace is 4, then an emission shows the single bad-attitude count, and then hideFace is 1. With a plain map, hideFaceText would reappear and count from 4 down to 1, although the emission in between did not show that figure at all. So the branch that is not chosen passes its views to forgetFigures. When they return they have no entry, and 1 is written directly, which is what the present lines do.

The observer only receives data while the activity is active, but a running animator does not follow that rule by itself. It holds the text views and, through the formatting lambdas, the activity. I override onStop and end the running roll there, so the views carry their final texts and nothing keeps counting after the screen is left. I call end() only if the animator has started and not yet finished, because end() on a finished one would apply its last frame again.

Per-frame cost matters a little, since each text assignment can trigger a layout pass. A frame skips any view whose number has not moved since the previous frame, so a count going from 3 to 4 is rewritten once, at the end. I set the duration to 600 milliseconds with a DecelerateInterpolator, which covers most of the distance early and settles gently on the final number.

For callers, DEFAULT_VALUE keeps its name and value; DispatchListener and PlaybackSeekListener both read it. The view fields also keep their names and types. The one visible difference is that a figure's text can be an intermediate number for up to 600 milliseconds at normal animation speed. Code that reads a number back from one of these views would notice that. I think none does, but it still has to be checked.

A test should emit twice and check that the first set of texts is present at once and that the second set ends on the same strings as today, including the ones built from R.string.mus and R.string.muq. It should also emit a third time during a roll and check that the count continues from the number on screen. Two more cases are worth fixing in place: a penalty section that returns after being hidden shows its new counts directly, and stopping the activity during a roll leaves the final texts.

@@ -5,11 +5,15 @@
  * the model's observable into the text views, and a rule picks whether the single bad-attitude
  * count or the three detailed penalty counts are shown. The view fields start null and are filled
  * by setupViews, and both the observer and afterInitViews use safe calls, so a view missing from
- * the layout is skipped rather than causing a crash.
+ * the layout is skipped rather than causing a crash. The first text of a figure is written at once;
+ * when a later emission brings another whole number, the view counts from the number on screen to
+ * the new one.
  */
 package app.anchor.income
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -41,6 +45,26 @@
 import jalsazo.camvideo.live.R
 
 /**
+ * One figure on its way from the number on screen to the number of the latest emission. The
+ * emission's own text is kept as well, so the last frame can show it unchanged.
+ */
+private class FigureRoll(
+    val view: TextView,
+    val from: Long,
+    val to: Long,
+    val targetText: String,
+    val decorate: (String) -> String
+) {
+
+    /**
+     * Returns the number to show once the given part of the way, from 0 to 1, is covered.
+     */
+    fun numberAt(fraction: Float): Long {
+        return from + ((to - from) * fraction.toDouble()).toLong()
+    }
+}
+
+/**
  * Extends BaseActivity, which drives the overridden hooks below; the layout comes from
  * getLayoutResId and the status bar is requested as transparent.
  */
@@ -89,6 +113,18 @@
     var badAttitudeHintLayout: LinearLayout? = null
 
     /**
+     * The whole number each figure view shows right now, including numbers shown midway through a
+     * roll. A view without an entry gets its next text directly.
+     */
+    private val shownFigures = mutableMapOf<TextView, Long>()
+
+    /**
+     * Rolls collected while an emission is bound; startFigureRoll starts them together.
+     */
+    private val pendingRolls = mutableListOf<FigureRoll>()
+    private var figureAnimator: ValueAnimator? = null
+
+    /**
      * Evaluated once, on the first read of value, from the launching intent's extras; the fourth
      * argument works out to "chor_uid", the first eight characters of the key.
      */
@@ -182,6 +218,14 @@
             view.setOnClickListener(DelayedClickListener(view, this, this))
         }
 
+    }
+
+    /**
+     * Puts the final texts in place, so no roll keeps running once the screen is left.
+     */
+    override fun onStop() {
+        finishFigureRoll()
+        super.onStop()
     }
 
     override fun setupViews() {
@@ -247,23 +291,26 @@
 
 
         // The observer is tied to this activity's lifecycle, so updates arrive only while it is
-        // active and stop once it is destroyed; each emission rewrites every bound text view.
+        // active and stop once it is destroyed; each emission binds every figure on display.
         model.observable.observe(this) {
 
-            coinsText?.text = it.coins.toString()
-            extraTaskBonusText?.text = it.extraTaskBonus.toString()
+            // Stops a running roll first, so the new one starts from the numbers on screen.
+            cancelFigureRoll()
+
+            bindFigure(coinsText, it.coins.toString())
+            bindFigure(extraTaskBonusText, it.extraTaskBonus.toString())
             // Call time and the three bonus values below are formatted through string resources
             // with the number as the argument; the other counts are shown as plain numbers.
-            callTimeText?.text = getString(R.string.muq,it.callTime.toString())
-            videoCallCoinsText?.text = it.videoCallCoins.toString()
-            audioCallCoinsText?.text = it.audioCallCoins.toString()
-            chatCoinsText?.text = it.chatCoins.toString()
-            bonusCoinsText?.text = getString(R.string.mus,it.bonusCoins.toString())
-            taskBonusText?.text = getString(R.string.mus,it.taskBonus.toString())
-            activityBonusText?.text = getString(R.string.mus,it.activityBonus.toString())
-            missedCallText?.text = it.missedCallTimes.toString() // miss通话
-            rejectedCallText?.text = it.rejectedCallTimes.toString() // 拒绝通话
-            hungUpText?.text = it.hungUpTimes.toString() // 挂断未接
+            bindFigure(callTimeText, it.callTime.toString()) { number -> getString(R.string.muq, number) }
+            bindFigure(videoCallCoinsText, it.videoCallCoins.toString())
+            bindFigure(audioCallCoinsText, it.audioCallCoins.toString())
+            bindFigure(chatCoinsText, it.chatCoins.toString())
+            bindFigure(bonusCoinsText, it.bonusCoins.toString()) { number -> getString(R.string.mus, number) }
+            bindFigure(taskBonusText, it.taskBonus.toString()) { number -> getString(R.string.mus, number) }
+            bindFigure(activityBonusText, it.activityBonus.toString()) { number -> getString(R.string.mus, number) }
+            bindFigure(missedCallText, it.missedCallTimes.toString()) // miss通话
+            bindFigure(rejectedCallText, it.rejectedCallTimes.toString()) // 拒绝通话
+            bindFigure(hungUpText, it.hungUpTimes.toString()) // 挂断未接
 
             // The single bad-attitude count is shown only when it is positive and the other three
             // penalty counts are all zero. For example, badAttitude 2 with all others 0 gives
@@ -272,14 +319,16 @@
             if(it.badAttitude > 0 && it.noFocus == 0 && it.noVoice ==0 && it.hideFace == 0)
                 showBadAttitude = true
 
-            // Only the chosen branch's texts are written, so the views in the other branch keep
-            // whatever text an earlier emission gave them.
-            if(showBadAttitude)
-                badAttitudeText?.text = it.badAttitude.toString() //态度差
-            else{
-                hideFaceText?.text = it.hideFace.toString() // 黑屏遮脸
-                noVoiceText?.text = it.noVoice.toString() // 无口播
-                noFocusText?.text = it.noFocus.toString() // 未专注
+            // Only the chosen branch's figures are bound. The other branch keeps its old texts but
+            // its numbers are forgotten, so it does not count from them when it is shown again.
+            if(showBadAttitude){
+                bindFigure(badAttitudeText, it.badAttitude.toString()) //态度差
+                forgetFigures(hideFaceText, noVoiceText, noFocusText)
+            }else{
+                bindFigure(hideFaceText, it.hideFace.toString()) // 黑屏遮脸
+                bindFigure(noVoiceText, it.noVoice.toString()) // 无口播
+                bindFigure(noFocusText, it.noFocus.toString()) // 未专注
+                forgetFigures(badAttitudeText)
             }
             // The container and the hint layout always receive opposite flags, so their visibility
             // switches together with the chosen branch.
@@ -290,14 +339,88 @@
                 StringDecoder.decode("-attitudedq"),
                 StringDecoder.decode("ShowBadAttitude=is") + showBadAttitude + StringDecoder.decode("t.hideFace=,i") + it.hideFace
             )
-            changeHostText?.text = it.changeHost.toString() // 切换主播
-            shareNumberText?.text = it.shareNumber.toString() // 分享人数
-            giftText?.text = it.gift.toString() // 礼物
+            bindFigure(changeHostText, it.changeHost.toString()) // 切换主播
+            bindFigure(shareNumberText, it.shareNumber.toString()) // 分享人数
+            bindFigure(giftText, it.gift.toString()) // 礼物
+
+            startFigureRoll()
         }
 
         // Runs after the adapter and the observer are set up, and passes the current time in
         // milliseconds as the reference point for the date tabs.
         incomeAdapter.refreshDays(this, System.currentTimeMillis())
+    }
+
+    /**
+     * Writes the text at once if it is not a whole number, if the view shows no known number yet
+     * or if the number is unchanged; otherwise queues a roll from the shown number to the new one.
+     */
+    private fun bindFigure(view: TextView?, text: String, decorate: (String) -> String = { it }) {
+        if (view == null) return
+        val target = text.toLongOrNull()
+        val shown = shownFigures[view]
+        if (target != null && shown != null && shown != target) {
+            pendingRolls.add(FigureRoll(view, shown, target, text, decorate))
+            return
+        }
+        view.text = decorate(text)
+        if (target == null) {
+            shownFigures.remove(view)
+        } else {
+            shownFigures[view] = target
+        }
+    }
+
+    private fun forgetFigures(vararg views: TextView?) {
+        for (view in views) {
+            if (view != null) shownFigures.remove(view)
+        }
+    }
+
+    /**
+     * Starts all queued rolls on one animator, so the figures of an emission arrive together.
+     */
+    private fun startFigureRoll() {
+        if (pendingRolls.isEmpty()) return
+        val rolls = pendingRolls.toList()
+        pendingRolls.clear()
+        figureAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FIGURE_ROLL_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator -> showRollFrame(rolls, animator.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showRollFrame(rolls: List<FigureRoll>, fraction: Float) {
+        for (roll in rolls) {
+            if (fraction >= 1f) {
+                // The last frame shows the emission's own text rather than a rebuilt number.
+                roll.view.text = roll.decorate(roll.targetText)
+                shownFigures[roll.view] = roll.to
+                continue
+            }
+            val number = roll.numberAt(fraction)
+            if (number == shownFigures[roll.view]) continue
+            roll.view.text = roll.decorate(number.toString())
+            shownFigures[roll.view] = number
+        }
+    }
+
+    /**
+     * Stops a running roll where it is; shownFigures keeps the numbers left on screen.
+     */
+    private fun cancelFigureRoll() {
+        figureAnimator?.cancel()
+        figureAnimator = null
+    }
+
+    /**
+     * Jumps a running roll to its last frame; a roll that has already ended is left alone.
+     */
+    private fun finishFigureRoll() {
+        figureAnimator?.takeIf { it.isStarted }?.end()
+        figureAnimator = null
     }
 
     companion object {
@@ -305,6 +428,11 @@
          * Compile-time constant zero, reachable through the class name via the companion object.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long the figures take to count to the values of a new emission.
+         */
+        private const val FIGURE_ROLL_MILLIS = 600L
     }
 
 }
